Several checks in the hospital, appointment and group tests stop at a list's size or its first entry, so they pass even when the contents are wrong. The hot-hospital list could pad itself to five with repeats or unknown ids. The department name filter could match departments outside h1. A second user's appointment list is never looked at. The group detail could include the unpaid member as a second entry. A stranger's refused cancel is never confirmed to leave the record alone. The tests should check which entries come back, not only how many.

The tests here lean on sizes and on the first element. In `hospitalsAndDepartments`, the unfiltered `hospitalList` is checked only for a size of 6. The two h1 `departList` calls and the call without `hospitalId` are checked only for sizes of 2, 1 and 3. A server that returned the same hospital six times, or a name filter that ignored `hospitalId` and still happened to find one match, would pass. The data is already in the responses. The tests just never read it.

`hotHospitalsMostBookedFirstFilledToFive` says in its name that the list is filled to five. It checks that there are five entries and that h3 and h2 come first. It says nothing about the three filler entries. A fill that repeats h3, or returns rows that are not hospitals at all, would still give five records with the right first two. That is the most likely way such a fill goes wrong, so it is worth pinning.

In `appointmentListInfoAndCancel`, the stranger is refused on detail and on cancel, and each refusal is checked by its message. Nothing confirms that the refused cancel left the row alone. Nothing checks that `appointList` is scoped to the caller either. The message checks show the endpoints answer "not found". They do not show that the stranger's call wrote nothing. The owner's list holding exactly one record is no proof of per-user scoping on its own, because each test starts from a fresh user.

In `groupInitiateValidateListAndDetail`, the comment says only the paid member "counts in userNum and appears in userList". The test checks `userNum` and the nickname at index 0 only. If `userList` ignored `pay_status`, the unpaid member would most likely sit at index 1 and the test would not notice. So half of that comment is never actually asserted.

One approach covers all of these: turn a response array into its list of ids, then assert on distinctness and containment. I will add a small private static helper at the bottom of the class. It walks a fastjson `JSONArray` with `getJSONObject(i).getString("id")`, the same calls the file already uses for ids, and returns a `List<String>` in list order. Distinctness becomes `new HashSet<>(ids).size()`, and membership becomes `containsAll`. This needs imports for `ArrayList`, `Arrays`, `HashSet` and `List`. I use `Arrays.asList` rather than `List.of` so nothing depends on a newer language level than the file already needs. A static import of `assertFalse` covers the one negative check.

I considered comparing against hard-coded id lists for the whole seed. That would tie the tests to every seeded row and break whenever a hospital is added. Containment and distinctness only assume what the file already relies on: six hospitals, h1 to h3 among them, three departments, two of them under h1. Departments carry an `id` field like hospitals do, since the appointment body refers to them as d1 and d3. That is probably true of the list entries as well, but the helper's first run against `departList` will confirm it.

For hospitals, the unfiltered list is read once. Its size stays asserted at 6. Its distinct count must also be 6, and it must contain h1, h2 and h3, the three ids the other tests pass around. For departments, the name-filtered h1 result must be a subset of h1's two departments. The unfiltered list must hold three distinct ids that include h1's two. Take the `{"hospitalId":"h1","name":"内分泌"}` request. Today a single result from another hospital passes. With the new lines it must be one of the two ids h1 itself returned.

For hot hospitals, after the existing checks on positions 0 and 1, the five ids must be pairwise distinct and all present in the unfiltered `hospitalList`. Suppose the response were h3, h2, h3, h1, h4. Today it passes, since it has size 5 with h3 then h2. With the new lines the distinct count is 4 and the assertion fails, naming the list in its message. A response of h3, h2, h1, h4, h5 passes both before and after. One edge case: other tests in the same database may also book hospitals. That does not affect distinctness or membership, so these checks are no more order-sensitive than the existing ones.

For appointments, right after the stranger's refused cancel, `bill_type` must not yet be "4". Otherwise the later assertion that it is "4" could be satisfied by the stranger's call instead of the owner's. I compare with `"4".equals(scalar(...))` so it compiles whatever type `scalar` returns. The existing `assertEquals("4", ...)` shows that a string compares equal. The stranger's own `appointList` must also come back with zero records. Since the owner's appointment exists at that point, a list that leaked every user's bookings would show at least one.

For groups, `userList` must have exactly one entry, and that entry's `nickName` is still "团员". Both members were inserted straight into `t_member_record`, one with `pay_status` '1' and one with '0'. If the unpaid row leaked into the list, the size would be 2 and the new assertion would fail. The existing comment already describes this behaviour, so it now matches what is tested and needs no rewording.

None of the existing assertions is dropped or loosened. The same sizes, messages and ids are still checked. The first-position checks on the hot list and the `userNum` count stay as they are, and each is only extended with a check on the rest of the list. No endpoint, request body or SQL statement changes beyond the one extra read of `bill_type`, and no helper from the shared support class is touched.

@@ -7,11 +7,16 @@
 package com.rc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** J16 hospitals, J17 appointments, J18 group purchase. */
@@ -23,11 +28,22 @@
         JSONArray byName = post("/api/lt/hospitalList", "{\"name\":\"朝阳\"}").getJSONArray("data");
         assertEquals(1, byName.size());
         assertEquals("h2", byName.getJSONObject(0).getString("id"));
-        assertEquals(6, post("/api/lt/hospitalList", "{}").getJSONArray("data").size());
-        assertEquals(2, post("/api/lt/departList", "{\"hospitalId\":\"h1\"}").getJSONArray("data").size());
-        assertEquals(1, post("/api/lt/departList", "{\"hospitalId\":\"h1\",\"name\":\"内分泌\"}").getJSONArray("data").size());
-        // Without hospitalId, all three seeded departments come back.
-        assertEquals(3, post("/api/lt/departList", "{}").getJSONArray("data").size());
+        List<String> all = ids(post("/api/lt/hospitalList", "{}").getJSONArray("data"));
+        assertEquals(6, all.size());
+        // The six hospitals are all different, and the ones the other tests book are among them.
+        assertEquals(6, new HashSet<>(all).size(), all.toString());
+        assertTrue(all.containsAll(Arrays.asList("h1", "h2", "h3")), all.toString());
+        List<String> ofH1 = ids(post("/api/lt/departList", "{\"hospitalId\":\"h1\"}").getJSONArray("data"));
+        assertEquals(2, ofH1.size());
+        List<String> byDepartName = ids(post("/api/lt/departList", "{\"hospitalId\":\"h1\",\"name\":\"内分泌\"}").getJSONArray("data"));
+        assertEquals(1, byDepartName.size());
+        // The name filter narrows h1's own departments instead of searching every hospital.
+        assertTrue(ofH1.containsAll(byDepartName), byDepartName + " not in " + ofH1);
+        // Without hospitalId, all three seeded departments come back, h1's two among them.
+        List<String> allDeparts = ids(post("/api/lt/departList", "{}").getJSONArray("data"));
+        assertEquals(3, allDeparts.size());
+        assertEquals(3, new HashSet<>(allDeparts).size(), allDeparts.toString());
+        assertTrue(allDeparts.containsAll(ofH1), ofH1 + " not in " + allDeparts);
     }
 
     @Test
@@ -42,6 +58,11 @@
         assertEquals(5, hot.size());
         assertEquals("h3", hot.getJSONObject(0).getString("id"));
         assertEquals("h2", hot.getJSONObject(1).getString("id"));
+        // The filler entries are other real hospitals: no id repeats and every id is in hospitalList.
+        List<String> hotIds = ids(hot);
+        assertEquals(5, new HashSet<>(hotIds).size(), hotIds.toString());
+        List<String> known = ids(post("/api/lt/hospitalList", "{}").getJSONArray("data"));
+        assertTrue(known.containsAll(hotIds), hotIds + " not all in " + known);
     }
 
     @Test
@@ -67,6 +88,10 @@
         // appointment did not exist.
         assertEquals("预约记录不存在", post("/api/lt/appointInfo", "{\"id\":\"" + id + "\"}", stranger).getString("msg"));
         assertEquals("预约订单不存在", post("/api/lt/calcelAppoint", "{\"id\":\"" + id + "\"}", stranger).getString("msg"));
+        // The refused cancel left the record as it was, so the owner's cancel below is what sets 4.
+        assertFalse("4".equals(scalar("select bill_type from t_lt_appointment where id = ?", id)));
+        // The list is per user too: the stranger sees none of the owner's appointments.
+        assertEquals(0, post("/api/lt/appointList", "{}", stranger).getJSONObject("data").getJSONArray("records").size());
 
         assertTrue(ok(post("/api/lt/calcelAppoint", "{\"id\":\"" + id + "\"}", token)));
         // Cancelling sets bill_type to 4, and a second cancel is then refused.
@@ -99,7 +124,18 @@
         sql("insert into t_member_record (id, user_id, group_id, pay_status) values (?, ?, ?, '0')", unique(), userId(newUser("未付")), gid);
         JSONObject detail = post("/api/group/groupDetail", "{\"id\":\"" + gid + "\"}", token).getJSONObject("data");
         assertEquals(1, detail.getIntValue("userNum"));
-        assertEquals("团员", detail.getJSONArray("userList").getJSONObject(0).getString("nickName"));
+        JSONArray users = detail.getJSONArray("userList");
+        assertEquals(1, users.size());
+        assertEquals("团员", users.getJSONObject(0).getString("nickName"));
         assertEquals("拼团记录不存在", post("/api/group/groupDetail", "{\"id\":\"none\"}", token).getString("msg"));
     }
+
+    /** Collects the id of every entry, in list order. */
+    private static List<String> ids(JSONArray array) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ids.add(array.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
 }
